The service agent resetter factory can only build a resetter from the dispenser plus the arguments configured on the factory itself. When a caller needs to hand a particular resetter something specific to that one dispenser, the only route is to change the factory's shared argument list, create the resetter, and put the list back. That is clumsy and not atomic. Other callers can create resetters in between and get the wrong arguments. Resetter creation should accept optional per-call arguments that go after the configured ones, and the existing single-argument form should keep working exactly as it does now.

Today `newServiceAgentResetter(NdServiceAgentDispenser)` reads the factory's configured arguments with `getJavaMethodArg()`. It builds a new array one element longer, puts the dispenser in slot 0, and copies the configured arguments after it. It swaps that array in with `setJavaMethodArg`, calls `newInstance()`, and restores the original array in a `finally`. Because the method is synchronized, two calls cannot interleave their swap and restore. The constructor signature of the resetter class is therefore always the dispenser followed by whatever the factory was configured with.

The gap is that nothing can vary per call. Several places build these factories from a class name alone, so the configured list is often empty. A resetter that needs, say, a dispenser-specific interval or name has no clean way to get it. A caller could call `setJavaMethodArg` itself, then `newServiceAgentResetter`, then restore. Those are separate calls, though, and the synchronization only covers the inner swap. Another thread can create a resetter in the window and pick up the wrong arguments, or the caller can forget to restore and leave the factory changed for good.

The fix follows the pattern the method already uses. I add an overload that takes the dispenser and an `Object[]` of extra arguments. It builds one combined array: the dispenser first, then the configured arguments, then the extra ones. It then runs the same swap, `newInstance()` and restore-in-`finally` sequence. The whole thing stays inside one synchronized method, so the per-call arguments never leak into another caller's creation and are never left behind on the factory. The existing one-argument method becomes a thin delegate that passes an empty array, so its result is exactly the array it builds today.

I considered letting callers pass a full replacement for the configured arguments instead of appending. That would make the factory's own configuration pointless at call sites and break the documented contract that the configured values follow the dispenser. I also considered putting the per-call values before the configured ones. Keeping the configured arguments right after the dispenser leaves their positions the same as today, so existing resetter classes and configurations keep matching. Appending is the least surprising choice.

A worked example: the factory is configured with {"x", 5} and called with dispenser d. Under the current code and under the new single-argument method, the constructor arguments are {d, "x", 5}. With the new overload and extras {"y"}, they become {d, "x", 5, "y"}. The combined length is the configured length plus the extra length plus one. The second `System.arraycopy` starts writing at index 1 + the configured length. With an empty configuration and extras {"y"}, the result is {d, "y"}.

For edge cases, a null extra array is treated the same as an empty one, so callers who have nothing to add can pass null without tripping over `.length`. An empty extra array yields exactly the current behaviour, which is what the delegate relies on. The base class most likely looks up the constructor from the classes of these argument values. That means extras change which constructor is required, and a mismatch should surface the same way a misconfigured factory does today, presumably as an exception out of `newInstance()`. The `finally` still restores the original array in that case.

Nothing else in the program has to change. Every existing caller either constructs the factory or calls the one-argument method, and both keep their current signatures and results. The class comment describes the constructor signature as the dispenser followed by the `setJavaMethodArg` values. It has to mention that per-call values may follow those, otherwise it becomes incomplete. The comment inside the method about the widened array living only for the `newInstance` call stays accurate as written.

A test should pin down the argument order {dispenser, configured..., extra...} against a resetter class with a matching constructor. It should check that the factory's configured arguments are unchanged after a successful call and after a failing one. It should also check that the one-argument method and a null or empty extra array all produce the same instance shape as before.

@@ -7,7 +7,9 @@
  * name and constructor signature as given by declaration of the factory.
  * The constructor signature for a given class is first argument is instance of
  * <code>NdServiceAgentDispenser</code>. The rest of arguments are equal to
- * values passed to <code>setJavaMethodArg</code> call. */
+ * values passed to <code>setJavaMethodArg</code> call, optionally followed
+ * by extra arguments given for a single resetter creation. Extra arguments
+ * never change the arguments stored in the factory. */
 public class NdServiceAgentResetterFactory extends NdFactory {
 
 	/** Constructs
@@ -49,14 +51,31 @@
 	 * @result service agent resetter */
 	public synchronized NdServiceAgentResetter newServiceAgentResetter(
 		NdServiceAgentDispenser inServiceAgentDispenser) {
+		return newServiceAgentResetter(inServiceAgentDispenser, new Object[0]);
+	}
+
+	/** Creates a service agent resetter passing extra constructor arguments
+	 * for this creation only. The constructor arguments are the dispenser,
+	 * then the arguments set by <code>setJavaMethodArg</code>, then the
+	 * given extra arguments.
+	 * @param inServiceAgentDispenser the service agent dispenser for which a
+	 * resetter is created
+	 * @param inarrExtraArg arguments appended after the configured ones; a
+	 * <b>null</b> value is the same as no extra arguments
+	 * @result service agent resetter */
+	public synchronized NdServiceAgentResetter newServiceAgentResetter(
+		NdServiceAgentDispenser inServiceAgentDispenser, Object[] inarrExtraArg) {
 		Object[] origArgs = getJavaMethodArg();
+		Object[] extraArgs = (inarrExtraArg != null) ? inarrExtraArg : new Object[0];
 		Object[] args;
 		//Copy
-		args = new Object[origArgs.length + 1];
+		args = new Object[origArgs.length + extraArgs.length + 1];
 		//1st dispenser
 		args[0] = inServiceAgentDispenser;
-		//The rest:
+		//The configured ones:
 		System.arraycopy(origArgs, 0, args, 1, origArgs.length);
+		//The per-call ones:
+		System.arraycopy(extraArgs, 0, args, 1 + origArgs.length, extraArgs.length);
 		// The widened array holds only for this newInstance call and is restored in finally, even
 		// when creation throws. Because the method is synchronized, two calls cannot interleave
 		// their swap and restore.
